The download tests pack too much into one method and leave gaps. The video test checks the page case, the first download and the private-directory download in one run, so the second row is read at index 1 only because of the first download. A failure in one step hides the rest. Nothing checks that a page answer queues nothing and writes no row, or that a page seen while the offer is open leaves the offer alone. The Downloads screen test does not check which row survives a delete or what the table holds in between.

The first test method does three jobs one after another. It loads `page.html` through the WebView client's `onLoadResource` and checks that `videoUrl` stays empty and no dialog appears. It then loads `clip.mp4`, checks the dialog title, presses the positive button and compares the queued request with the downloads row. Finally it stores `prefUserDownloadChoise` as "2", starts a new activity, loads `other.mp4`, presses the positive button again and reads the row with `getDownloadsData().get(1)`. The comment there says the second download is expected as row 1 "after the first test's row", which really means the row written a few lines earlier in the same method.

That chaining has two effects. If the page check fails, neither download is ever exercised. And the private-directory check depends on the first download having written exactly one row. If the first press wrote no row, or two, `get(1)` would point at the wrong entry or throw, and the failure would blame the private-directory path instead. The test also never says how many rows exist after each press. It compares one row's fields, so a duplicate insert would pass unnoticed.

I want three independent tests. Each one gets a fresh application under Robolectric, so the database, the shadow DownloadManager and the latest-dialog record start empty. The page case becomes its own test. It resets the static `videoUrl` to "" exactly as now, loads `page.html`, and checks the empty url and the missing dialog. It also checks that `getRequestCount()` is 0 and that `getDownloadsData()` is empty. A page answer should start no download on its own, and the current test never says so.

The video test keeps its name and its checks. It now holds the offered dialog in a local variable and asserts that it is showing. Then it loads `page.html` again while the offer is open. The class header already says that a video Content-Type sets `videoUrl` and raises the dialog, so a page answer after the video should leave `videoUrl` at `base + "clip.mp4"`, and `ShadowDialog.getLatestDialog()` should still return the same offer object. I use `assertSame` rather than `assertEquals` because a second dialog for the same url would fail the identity check even if some equality held. Then the positive press is made. It still answers the clip.mp4 offer, and the request and row checks stay as they are. I add one count check before the row is read: exactly one downloads row.

The private-directory case moves into a third test. I keep the present order: start an activity, store the choice, start a second activity and run the lookup through the new activity's WebView. The existing comment explains that the choice is read when the activity starts. Storing it first and starting only once would probably work too, but `settings()` comes from the shared base class and may need a started activity. Keeping the known-working order costs nothing. The test also checks that `videoUrl` becomes `base + "other.mp4"` and that the dialog title reads "other.mp4", which the current code never checks for the second video. Because the test starts with no downloads, the request is `getRequest(0)` and the row is `get(0)`. I assert one request and one row, and the url, title and destination path as before.

Here is a concrete case. Suppose the first positive press ever wrote two identical rows. In the present method, `get(0)` in the clip check passes. Then `get(1)` in the private check returns the duplicate clip.mp4 row, and the url assertion fails with `other.mp4` against `clip.mp4`. The failure is blamed on the private-directory path. In the split version, the video test fails right away on the row count, with 1 against 2, and the private test checks its own single row.

A second example is the page lookup after the video. In the present lines nothing is loaded between the offer and the press, so a client that cleared `videoUrl` on every non-video answer would go unnoticed. With the new lines, loading `page.html` while the offer is open must leave `videoUrl` equal to `base + "clip.mp4"`. If it came back as "", the test fails at that line instead of producing a download of an empty url.

Repeating `onLoadResource` followed by `finishLookups()` in every test is noise. I add a small private helper that takes the WebView and a url, calls the client's `onLoadResource` and then `finishLookups()`. It declares `throws Exception` so it works whatever `finishLookups` declares. The comment that explains what `finishLookups` does moves to the first use of the helper and still says the same thing. A second helper returns the `ShadowDownloadManager` for an activity, because the cast through `getSystemService(Context.DOWNLOAD_SERVICE)` would otherwise appear three times. The one existing line that does this in the video test can stay as it is.

In the Downloads screen test, the title check currently builds a view for position 1 and reads `tvVideoTitle`. I add a third helper that returns the title text for a position, and I check both rows: "one.mp4" at 0 and "two.webm" at 1. The order follows from the present assertions. There are two rows, row 1 is two.webm, and the comments treat row 0 as the downloading one, which is one.mp4.

After the neutral action, the test checks only that the list still has two entries. I add that the table still holds two rows and that both files still exist, because "changes nothing" should cover the disk and the database too. After the positive action, the test checks the count of 1 and that `one.mp4` is still on disk. I add that the remaining row's title is "two.webm", so the deleted row really was the first one, and that the table holds one row. The last check in the method, an empty table after the negative action on the only remaining row, already implies that the positive action removed its table row. Asserting it at that step places any failure correctly.

None of the existing assertions are dropped or loosened. Each one moves with its scenario, and the page-case assertions are kept word for word in the new test. The class header comment describes "the second test" as the one that opens the Downloads screen. That stops being true with four tests, so I rewrite it. It now mentions the page case and the private-directory case, and calls the screen test the last one.

One edge case is the static `videoUrl`. It survives between tests, so the page test must still reset it before asserting "". The video tests do not need a reset because they assert the new value. Another is external storage. Both download tests call `setExternalStorageState(Environment.MEDIA_MOUNTED)` before starting the activity, as the present method does. The private-directory test keeps that call even though it may not need it, so its setup matches the original run.

The only new import is `assertSame`. `DownloadManager` and `Context` stay in use through the new helper and the unchanged line in the video test. The `android.app.Dialog` returned by `ShadowDialog` clashes in name with the imported material `Dialog` used for the action constants, so I write its type fully qualified in the one place it is declared.

@@ -1,9 +1,10 @@
 /*
  * Checks the video path from end to end. onLoadResource sends a HEAD request to the local server;
- * a video Content-Type sets CustomWebViewClient.videoUrl and raises the download dialog; the
- * dialog's positive button queues a DownloadManager request and records a downloads row. The
- * second test adds downloads rows with real files, opens the Downloads screen from the menu and
- * answers each row's delete dialog with a different action.
+ * a video Content-Type sets CustomWebViewClient.videoUrl and raises the download dialog, while a
+ * page answer leaves both alone; the dialog's positive button queues a DownloadManager request
+ * and records a downloads row, also when the private files directory is chosen. The last test
+ * adds downloads rows with real files, opens the Downloads screen from the menu and answers each
+ * row's delete dialog with a different action.
  */
 package app1.video.downloadr;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +43,42 @@
 public class DownloadTest extends AppTest {
 
     @Test
-    public void videoSeenWhileLoadingIsOfferedAndDownloaded() throws Exception {
+    public void pageSeenWhileLoadingIsNotOffered() throws Exception {
         String base = serve();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = startMain();
         WebView webView = webView(main);
         // videoUrl is static and keeps its value between tests, so it is reset before checking
         // that a page leaves it unchanged.
         CustomWebViewClient.videoUrl = "";
-        shadowOf(webView).getWebViewClient().onLoadResource(webView, base + "page.html");
-        // finishLookups waits for each running task and then idles the main looper so that
-        // onPostExecute runs; a text/html answer leaves videoUrl empty and opens no dialog.
-        finishLookups();
+        // load calls finishLookups, which waits for each running task and then idles the main
+        // looper so that onPostExecute runs; a text/html answer leaves videoUrl empty and opens
+        // no dialog.
+        load(webView, base + "page.html");
         assertEquals("", CustomWebViewClient.videoUrl);
         assertNull(ShadowDialog.getLatestDialog());
-
-        shadowOf(webView).getWebViewClient().onLoadResource(webView, base + "clip.mp4");
-        finishLookups();
+        // Without a dialog nothing is queued and no downloads row is written.
+        assertEquals(0, downloads(main).getRequestCount());
+        assertTrue(new DBHandler(main).getDownloadsData().isEmpty());
+    }
+
+    @Test
+    public void videoSeenWhileLoadingIsOfferedAndDownloaded() throws Exception {
+        String base = serve();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = startMain();
+        WebView webView = webView(main);
+        load(webView, base + "clip.mp4");
         assertEquals(base + "clip.mp4", CustomWebViewClient.videoUrl);
+        android.app.Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
         // The dialog title is expected to be the last path segment of the video URL.
-        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDownloadPopupVideoTitle);
+        TextView title = (TextView) offer.findViewById(R.id.tvDownloadPopupVideoTitle);
         assertEquals("clip.mp4", title.getText().toString());
+        // A page seen while the offer is open keeps the remembered url and raises no second
+        // dialog, so the press below still answers the offer for clip.mp4.
+        load(webView, base + "page.html");
+        assertEquals(base + "clip.mp4", CustomWebViewClient.videoUrl);
+        assertSame(offer, ShadowDialog.getLatestDialog());
 
         clickInDialog(R.id.btnDownloadPopupPositive);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -71,23 +88,37 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(base + "clip.mp4", request.getUri().toString());
         assertEquals("clip.mp4", request.getTitle());
+        assertEquals(1, new DBHandler(main).getDownloadsData().size());
         HashMap<String, String> row = new DBHandler(main).getDownloadsData().get(0);
         assertEquals(base + "clip.mp4", row.get("url"));
         assertEquals(request.getDestination().getPath(), row.get("download_location"));
-
+    }
+
+    @Test
+    public void privateFilesChoiceStillRecordsDestination() throws Exception {
+        String base = serve();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = startMain();
         // With the private files directory chosen, the row still records where the file goes.
         settings().edit().putString("prefUserDownloadChoise", "2").commit();
         // The choice is read when the activity starts, so a new activity is started, and the
-        // second lookup runs through its WebView client.
+        // lookup runs through its WebView client.
         main = startMain();
-        webView = webView(main);
-        shadowOf(webView).getWebViewClient().onLoadResource(webView, base + "other.mp4");
-        finishLookups();
+        WebView webView = webView(main);
+        load(webView, base + "other.mp4");
+        assertEquals(base + "other.mp4", CustomWebViewClient.videoUrl);
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDownloadPopupVideoTitle);
+        assertEquals("other.mp4", title.getText().toString());
         clickInDialog(R.id.btnDownloadPopupPositive);
-        downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
-        request = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
-        // The second download is expected as row 1, after the first test's row.
-        row = new DBHandler(main).getDownloadsData().get(1);
+        ShadowDownloadManager downloads = downloads(main);
+        // This test starts with no downloads, so the press queues the only request and writes
+        // the only row.
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals(base + "other.mp4", request.getUri().toString());
+        assertEquals("other.mp4", request.getTitle());
+        assertEquals(1, new DBHandler(main).getDownloadsData().size());
+        HashMap<String, String> row = new DBHandler(main).getDownloadsData().get(0);
         assertEquals(base + "other.mp4", row.get("url"));
         assertEquals(request.getDestination().getPath(), row.get("download_location"));
     }
@@ -114,8 +145,9 @@
         Downloads screen = next(main, Downloads.class);
         ListView list = content(screen);
         assertEquals(2, list.getCount());
-        TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvVideoTitle);
-        assertEquals("two.webm", name.getText().toString());
+        // Rows keep the order they were added in.
+        assertEquals("one.mp4", title(list, 0));
+        assertEquals("two.webm", title(list, 1));
         // A downloading row bound to a view that showed a finished one shows its progress again.
         View row = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
         // Binding row 0 into the view that was built for the finished row 1 checks that the
@@ -126,11 +158,17 @@
         // The neutral action closes the dialog and changes nothing, so both rows stay.
         deleteFirstRow(list, Dialog.ACTION_NEUTRAL);
         assertEquals(2, list.getCount());
+        assertEquals(2, new DBHandler(main).getDownloadsData().size());
+        assertTrue(one.exists());
+        assertTrue(two.exists());
         // The positive action removes the downloading row from the list but leaves one.mp4 on
         // disk.
         deleteFirstRow(list, Dialog.ACTION_POSITIVE);
         assertEquals(1, list.getCount());
         assertTrue(one.exists());
+        // The row left behind is the finished one, and it is the only row the table still holds.
+        assertEquals("two.webm", title(list, 0));
+        assertEquals(1, new DBHandler(main).getDownloadsData().size());
         // The negative action removes the last row and deletes two.webm, which leaves the
         // downloads table empty.
         deleteFirstRow(list, Dialog.ACTION_NEGATIVE);
@@ -147,4 +185,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         clickInDialog(action);
     }
+
+    /** Runs the WebView client's onLoadResource for url and lets the lookup finish. */
+    private void load(WebView webView, String url) throws Exception {
+        shadowOf(webView).getWebViewClient().onLoadResource(webView, url);
+        finishLookups();
+    }
+
+    /** The shadow of the DownloadManager the activity queues its requests with. */
+    private ShadowDownloadManager downloads(MainActivity main) {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The title shown by a fresh view the adapter builds for the given position. */
+    private String title(ListView list, int position) {
+        TextView name = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvVideoTitle);
+        return name.getText().toString();
+    }
 }
